The Payment that we assemble after an e-money transaction is always marked COMPLETED. That is wrong when the seller asked for autocomplete to be off and the brand does not force it on, because such a payment is proposed with autocomplete false and still has to be completed afterwards. Callers need a way to get a Payment with status APPROVED in that case, and a way to learn whether autocomplete applies for a given brand once the Suica rule is taken into account. Callers that do not ask for this must keep getting COMPLETED, and proposals must not change.

Two parts of this file deal with the same fact and do not agree about it. The autocomplete adjustment for proposal parameters allows the result to be false, while createConnectPaymentFromProposal writes the literal status "COMPLETED" whatever happened before. The function has no parameter that could tell it otherwise, so a caller who knows that the payment is not complete has no way to say so.

The adjustment itself is a single expression: autocomplete becomes brandId == TMN_BRAND_ID_SUICA || autocomplete. Suica therefore always ends up true, and every other brand keeps what the payment parameters asked for. A false value can survive this step, and its comment says so outright. That surviving false is the case the assembled Payment misreports.

Take a brand other than Suica with autocomplete=false. The expression gives false || false, so the proposal carries false. Under the present lines the Payment built afterwards still has the status "COMPLETED". With the new lines the caller passes false for the new parameter and the status is "APPROVED". If the caller passes nothing, the status remains "COMPLETED", exactly as it is today.

Now take Suica with the same autocomplete=false. The expression gives true || false, which is true, so the proposal is autocompleted even though the parameters said otherwise. The right status here is "COMPLETED". This example matters because a caller that simply forwards the autocomplete flag from its own payment parameters would get "APPROVED" for Suica, which would be a new mistake in the opposite direction.

For that reason a status option alone is not enough. The caller also needs the value after the brand rule, and today that rule lives inside a private function that returns a whole copy of the parameters. I move the boolean expression into a small private helper, autocompleteFor, and let ensureAutoCompleteBehaviorForICBrands use it. A new internal extension on EmoneyPaymentProcessingProps, isAutocompletedFor, exposes the same answer. Both the proposal and the status can then rest on one expression, so a later change to the rule for some brand reaches both.

I consider having createConnectPaymentFromProposal work the answer out for itself from the brand and the props. That would tie a function that only assembles known values to the workflow props, and every caller would have to supply two more arguments even when it has nothing new to say. A Boolean that defaults to true fits its present shape better. It also goes last in the parameter list, so existing positional calls keep their meaning.

Another possibility is a String parameter for the status. I reject it because it would accept any text, and the caller would have to know which status belongs to which situation. The real question has two answers, so a Boolean named isAutocompleted says what the caller knows and leaves the wording of the status to this file. The two status texts become private constants, with a comment on each that explains what it means for the seller.

The value "APPROVED" is the documented status in the public payments API for a payment that is authorized and waits to be completed or canceled, which matches autocomplete being off. The status builder method already takes a String here, so no new type or import is needed. Code that reads this Payment has probably only ever met "COMPLETED" from the e-money flow, so whoever starts passing false should check how the result is consumed.

The default deserves a deliberate choice. Making the parameter mandatory would force every call site to decide, which is attractive, but it would also break callers that compile today. Deriving the status silently would change results for callers that never asked for it. With true as the default, nothing changes until a caller opts in. The cost is that the e-money workflow must still pass the value of isAutocompletedFor before a seller sees the corrected status, and that step belongs to the calling code.

The rest of the assembled Payment stays as it is. The id, amount, location, card details and source type are filled in the same way, and created_at and updated_at both still come from creationTime. For an approved payment that is still sensible, since nothing has happened to it after it was taken. A later completion would probably produce a fresh Payment with its own updated_at, and this function has no part in that.

The proposal side must not move at all. After the extraction, ensureAutoCompleteBehaviorForICBrands still copies the parameters and sets only autocomplete, and the value comes from the same comparison and the same ||. A true value is still never turned off, for any brand. The helper keeps the existing example in its comment, because the rule now lives there.

Several comments would become false or incomplete and need to follow. The opening comment describes the result as a finished Payment, which no longer covers the approved case. The comment on createConnectPaymentFromProposal says that the Payment is always marked COMPLETED, so it has to describe both statuses and point to the function that supplies the right value. The comment on toCreatePaymentProposalParameters gains a reference to the same function, so that a reader starting from the proposal finds it.

Tests should pin the rule and the status separately. For isAutocompletedFor, I want Suica with false and with true to give true, and another brand to give back false and true unchanged. Each of these should also equal the autocomplete value in the proposal for the same props and brand. For createConnectPaymentFromProposal, omitting the new argument and passing true should both give "COMPLETED", while passing false should give "APPROVED" with all other fields equal. That last comparison guards against the new option affecting anything beyond the status.

@@ -4,8 +4,10 @@
  * with no digits, or too many to fit a Long, gives null. toRetryableErrorReason maps a reader
  * TmnMessage to a retryable error reason. toCreatePaymentProposalParameters passes the payment
  * parameters through the private autocomplete adjustment before building proposal parameters.
- * createConnectPaymentFromProposal assembles a finished Payment from values already known to the
- * caller.
+ * isAutocompletedFor tells the caller which autocomplete value that adjustment settles on.
+ * createConnectPaymentFromProposal assembles a Payment from values already known to the caller. The
+ * Payment is COMPLETED unless the caller says that it was not autocompleted, in which case it is
+ * APPROVED and still has to be completed.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney
 
@@ -46,6 +48,15 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.EmoneyWrongCardError
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentProposalParameters
 import com.squareup.util.Strings
+
+/** Status of a [Payment] that was autocompleted, so the seller has nothing left to do. */
+private const val PAYMENT_STATUS_COMPLETED = "COMPLETED"
+
+/**
+ * Status of a [Payment] that was taken with autocomplete off. It is authorized, and it has to be
+ * completed or canceled in a separate step.
+ */
+private const val PAYMENT_STATUS_APPROVED = "APPROVED"
 
 /** Converts a [String] to a [Money] if it's a valid number with given [currency]. */
 internal fun String.toMoney(currency: Currency): Money? =
@@ -89,7 +100,8 @@
 /**
  * Builds the proposal from the wrapped createPaymentProps, using their parameters, attribution and
  * location, together with this props' own idempotencyKey. The parameters are first adjusted by
- * brand.
+ * brand, so the autocomplete value in the proposal can differ from the one in the props. Use
+ * [isAutocompletedFor] to learn the adjusted value.
  */
 internal fun EmoneyPaymentProcessingProps.toCreatePaymentProposalParameters(
   brandId: TmnBrandId
@@ -101,31 +113,55 @@
 )
 
 /**
- * Forces autocomplete on for the Suica brand and leaves it as given for every other brand. For
+ * Whether a payment taken with [brandId] under these props is autocompleted. This is the value that
+ * [toCreatePaymentProposalParameters] puts in the proposal for the same brand, which is not always
+ * the autocomplete value that the payment parameters asked for.
+ *
+ * Pass the result to [createConnectPaymentFromProposal], so that the status of the assembled
+ * Payment agrees with the proposal.
+ *
+ * @param brandId Brand of the card that the payment is taken with.
+ * @return true if no separate step is needed to complete the payment.
+ */
+internal fun EmoneyPaymentProcessingProps.isAutocompletedFor(brandId: TmnBrandId): Boolean =
+  createPaymentProps.paymentParameters.autocompleteFor(brandId)
+
+/**
+ * The autocomplete rule by brand: on for the Suica brand, and as given for every other brand. For
  * example, Suica with autocomplete=false yields true, while another brand with false stays false.
  * A true value is never turned off.
  */
+private fun InternalPaymentParameters.autocompleteFor(brandId: TmnBrandId): Boolean =
+  brandId == TMN_BRAND_ID_SUICA || autocomplete
+
+/** Copies the parameters with autocomplete set to what [autocompleteFor] gives for [brandId]. */
 private fun InternalPaymentParameters.ensureAutoCompleteBehaviorForICBrands(
   brandId: TmnBrandId
 ) = copy(
-  autocomplete = brandId == TMN_BRAND_ID_SUICA || autocomplete,
+  autocomplete = autocompleteFor(brandId),
 )
 
 /**
- * The returned Payment is always marked COMPLETED with source type CARD. Its created_at and
- * updated_at are both set to the same creationTime. The remaining balance, which may be null, is
- * placed in card_details.
+ * The returned Payment always has source type CARD. Its created_at and updated_at are both set to
+ * the same creationTime. The remaining balance, which may be null, is placed in card_details.
+ *
+ * The status depends only on [isAutocompleted]: COMPLETED if it is true, which is the default, and
+ * APPROVED if it is false.
+ *
+ * @param isAutocompleted Whether the payment was proposed with autocomplete on. Take it from
+ * [isAutocompletedFor] and not from the payment parameters, because some brands force it on.
  */
 internal fun createConnectPaymentFromProposal(
   paymentId: String,
   amount: Money,
   locationId: String,
   remainingBalance: Money?,
-  creationTime: String
+  creationTime: String,
+  isAutocompleted: Boolean = true
 ): Payment = Payment.Builder()
   .id(paymentId)
   .amount_money(amount)
-  .status("COMPLETED")
+  .status(if (isAutocompleted) PAYMENT_STATUS_COMPLETED else PAYMENT_STATUS_APPROVED)
   .location_id(locationId)
   .card_details(CardPaymentDetails(remaining_balance_money = remainingBalance))
   .source_type("CARD")
